The search header background always has the same 18 dp radius on all four corners, and a screen that uses the layout has no way to change it. A header that sits flush against the top of the screen, or directly above another panel, needs square corners on that side while the other side stays rounded. Let callers set the radius of the top corners and of the bottom corners independently, in pixels, at any time, including after layout. A negative radius should count as square. Headers that set nothing must look as they do today.

The corner shape of this background comes from one private value. `cornerRadius` is 18 dp converted to pixels, and `onSizeChanged` passes it to `path.addRoundRect` as both the x and the y radius. That overload applies one pair of radii to every corner, so the top and the bottom always match. Since the value is a private `val`, a caller cannot influence it at all.

That is fine for a header floating with space around it, but not for one that touches something. When the layout is flush with the top of the window, the rounded top corners expose whatever lies behind them. The same happens at the bottom when a panel continues directly below. In both cases the useful shape is square on one side and rounded on the other, and the present code cannot produce it.

The smallest control that covers these cases is one radius for the two top corners and one for the two bottom corners. I considered four independent corners, but left and right differing makes little sense for a header that spans its width, and it would force callers to think about corner order. I also considered a single settable radius, but that would not solve the flush case, because squaring the top would square the bottom too.

I make these two public properties, `topCornerRadius` and `bottomCornerRadius`, both starting from the existing 18 dp value, which becomes `defaultCornerRadius`. Properties suit this class better than constructor parameters, because the constructor has the standard view shape that inflation relies on. XML attributes would need a resource declaration outside this class, and a runtime setter is needed anyway if the shape is to change after layout. The unit is pixels, because that is what the stored radius already uses and what `Path` expects.

For the path itself, `Path.addRoundRect` has an overload that takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The first four entries are therefore the top radius and the last four are the bottom one. I keep the array as a field and refill it on each rebuild, so animating a radius does not allocate a new array per frame.

Take a view 1000 px wide and 200 px high at density 3. Today every corner gets 54 px, and nothing a caller does changes that. With the new properties untouched, the array holds 54 in all eight places and describes the same rounded rect. If the caller sets `topCornerRadius` to 0, the array becomes four zeros followed by four values of 54, so the top edge is square and the bottom corners keep their curve.

Timing is the part that is easy to get wrong. A caller will often set a radius right after inflation, before the view has a size. At that point `viewRect` is still empty, so there is nothing to build. The setter only stores the value, and `onSizeChanged` uses it once a non-zero size arrives. After layout the situation is reversed: the size may never change again, so waiting for `onSizeChanged` would leave the old shape on screen. In that case the setter has to rebuild the path and call `invalidate()`, so that `dispatchDraw` runs again and clips to the new path.

Both routes need the same path-building steps, so I move them into `updateClipPath`, which `onSizeChanged` calls just before `setupGradients`. The `path.reset()` call matters even more there than before. Without it, a radius change would add a second rounded rect on top of the first, and a larger radius would still show the corners of the smaller one. The comment on that reset has to mention radius changes as well as resizes.

The shaders do not need rebuilding when a radius changes. `setupGradients` takes only the width and height, and neither depends on the corners. A radius change therefore touches the clip path alone, and I say so in the header comment, because that comment describes what gets rebuilt and when.

Invalid and redundant values are handled in the setters. A negative radius has no meaning, so it is raised to 0, and a caller passing -10 gets square corners and reads back 0. If the resulting value equals the current one, nothing is rebuilt or redrawn. That keeps repeated calls cheap, for example when a scroll listener sets the same radius on every event.

Very short headers deserve a thought. When the radii along one side add up to more than its length, the platform scales them down to fit. At density 3 a header 80 px high needs 108 px for two 54 px corners on each vertical side, so each ends up at 40 px. With the top set to 0, only 54 px are needed, which fits, so the bottom corners get their full 54 px. They can therefore look rounder than before on such a header, which is what the caller's value asks for. I leave that scaling to the platform rather than clamping separately here.

A test should first pin down that both properties start at 18 times the display density. It should then lay out the view, set `topCornerRadius` to 0, draw into a bitmap and check that a pixel in the extreme top-left corner is painted while the one at bottom-left stays transparent. Setting the same value before layout should give the same picture, which covers the deferred route. A negative value should read back as 0. Finally, raising a radius after layout should make a previously painted corner pixel transparent, which would fail if the path were not reset.

@@ -3,7 +3,8 @@
  * onSizeChanged rebuilds the clip path and both shaders whenever the size is non-zero, and
  * dispatchDraw paints the vertical gradient and then the rotated horizontal one inside that path
  * before the children. Until a non-zero size arrives the shaders are null, so only the children
- * appear.
+ * appear. The top and bottom corner radii can be set separately at any time; changing one after
+ * layout rebuilds only the clip path, because the shaders depend on the size alone.
  */
 package com.alibaba.lite.view.search
 
@@ -26,9 +27,38 @@
     private val path = Path()
     private val viewRect = RectF()
     /**
-     * The radius is 18 dp converted to pixels, e.g. 54 px at density 3.
+     * The default radius is 18 dp converted to pixels, e.g. 54 px at density 3.
      */
-    private val cornerRadius = 18f * resources.displayMetrics.density
+    private val defaultCornerRadius = 18f * resources.displayMetrics.density
+
+    /**
+     * Radius of the two top corners in pixels, 18 dp by default. Use 0 for square corners, e.g.
+     * when the header touches the top of the screen; negative values are treated as 0.
+     */
+    var topCornerRadius: Float = defaultCornerRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                onCornerRadiusChanged()
+            }
+        }
+
+    /**
+     * Radius of the two bottom corners in pixels, 18 dp by default. Use 0 for square corners, e.g.
+     * when another panel continues directly below; negative values are treated as 0.
+     */
+    var bottomCornerRadius: Float = defaultCornerRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                onCornerRadiusChanged()
+            }
+        }
+
+    // Reused on every path rebuild: an x and a y radius for each of the four corners.
+    private val cornerRadii = FloatArray(8)
     private var topGradient: Shader? = null
     private var bottomGradient: Shader? = null
     private val gradientMatrix = Matrix()
@@ -37,16 +67,23 @@
         setWillNotDraw(false)
     }
 
+    // 圆角变化时更新裁剪路径并重绘
+    private fun onCornerRadiusChanged() {
+        // Before the first non-zero size there is nothing to rebuild; onSizeChanged will read the
+        // new radius when it builds the path.
+        if (!viewRect.isEmpty) {
+            updateClipPath()
+            invalidate()
+        }
+    }
+
     // 监听宽高变化，更新绘制区域
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (w != 0 && h != 0) {
             viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
-            // Resetting first keeps the path to a single rounded rect instead of adding one more
-            // on each resize.
-            path.reset()
-            path.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            updateClipPath()
             setupGradients(w, h)
         }
     }
@@ -88,6 +125,17 @@
         topGradient = linearGradient
     }
 
+    // 更新圆角裁剪路径
+    private fun updateClipPath() {
+        // Path expects the corners in the order top-left, top-right, bottom-right, bottom-left.
+        cornerRadii.fill(topCornerRadius, 0, 4)
+        cornerRadii.fill(bottomCornerRadius, 4, 8)
+        // Resetting first keeps the path to a single rounded rect instead of adding one more
+        // on each resize or radius change.
+        path.reset()
+        path.addRoundRect(viewRect, cornerRadii, Path.Direction.CW)
+    }
+
     // 绘制渐变背景
     override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
